The loader promises that exactly one callback reaches the listener, but it doesn't keep that promise. On the loader thread the listener is read, `archiveLoaded` runs, and only afterwards is the listener cleared. A Back or Escape press on the application thread in that window still delivers `canceled()` after success has been reported. If `archiveLoaded` throws on the offline path, a cancel follows the partial success. A download that fails while being written or unpacked may reach the listener not at all. Every load should end in exactly one outcome, and the spinner should still be cleaned up.

The loader has three ways to finish. The offline path runs `openArchive` on the asset manager's loader thread. The download path runs `parse`, and probably `notModified`, on whatever thread Loader uses, most likely a background one. Cancellation runs `didCancelLoading` on the application thread, either from the spinner, from the Back/Escape key listener, or from a posted runnable after a failure. All of them coordinate through the plain field `mListener`, and that is where the promise in the class comment breaks.

In `openArchive` the listener is copied into a local, `archiveLoaded` is called, and only then is `mListener` set to null. `didCancelLoading` checks `mListener == null` and, if not, calls `canceled()` and then clears it. Neither side is synchronized and the field is not volatile. So while `archiveLoaded` is running, a user pressing Back sees a non-null listener and gets `canceled()` delivered too. The local copy in `openArchive` only protects against the field turning null under it. It does nothing against the opposite interleaving. Take the concrete case of a stage present, the archive opened, and the key pressed while the listener's `archiveLoaded` is doing its work. Today the listener receives `archiveLoaded(root)` and then `canceled()`. It should receive only the first.

The second way to get two callbacks needs no user at all. On the offline path, `openArchive` is wrapped in `catch (Exception e)`, which posts `didCancelLoading`. If `archiveLoaded` throws a runtime exception, `mListener = null` is never reached. The posted cancel then finds the listener still set and calls `canceled()` on a listener that has already been told the archive loaded. The same exception also skips the posted spinner cleanup at the end of `openArchive`. The cancel path happens to close the spinner instead, purely because of the double callback.

The fix for both is to make taking the listener a single atomic step: read it and clear it under one lock, and give it only to whoever gets there first. I want a small synchronized method that returns the current listener and nulls the field. Both `didCancelLoading` and `openArchive` will call it, and only the caller that receives a non-null value reports anything. Clearing happens before the callback, not after, so a callback that runs long or throws can no longer leave the field set for the other side. I prefer this over swapping the field for an `AtomicReference`. The field is package-private and its name and type may be relied on elsewhere in the package. A synchronized accessor keeps it exactly as it is.

With the hand-off in place, `openArchive` needs one more adjustment so it doesn't regress on cleanup. Once the listener is taken before `archiveLoaded` runs, a throwing `archiveLoaded` means the later cancel is a no-op. That is what we want for the listener, but it means the cancel no longer closes the spinner. So the tracing end and the posted spinner and key-listener removal move into a `finally` around the callback. They happen whether the listener returns or throws. For the offline example with a throwing `archiveLoaded`, the new result is one `archiveLoaded` call, no `canceled()`, and the spinner still closed on the application thread. The exception still propagates to the existing catch in the loader-thread runnable, which still logs it and posts a cancel. That cancel now finds nothing to report.

The third gap is the download path. Inside `parse`, writing the stream to the local file and `unpackArchive` can both fail with an `IOException`, for example on a full disk or a truncated zip that `ZipFile` rejects. That exception propagates out of `parse` to Loader. Whether Loader turns it into a `failed()` call still has to be checked. If it doesn't, the listener never hears anything and the spinner stays up. There are runtime failures too: libGDX's `FileHandle.write` reports problems opening a file with a `GdxRuntimeException`, which is unchecked and would pass straight through. I don't want the outcome to depend on Loader's behaviour. So the write and unpack steps go inside a try that catches both `IOException` and `RuntimeException`, posts a cancel to the application thread, and rethrows the same exception, so Loader sees exactly what it sees today. If Loader also calls `failed()`, a second cancel gets posted. The synchronized hand-off turns it into a no-op. `openArchive` stays outside that try, because once the listener has been taken there is nothing left for a cancel to do.

The posted-cancel block now appears in the offline catch, in `failed`, and in the new catch in `parse`. I'll pull it into one small private method that posts `didCancelLoading`. The three failure paths then share one route into the hand-off instead of three copies of the same anonymous runnable. This is a little restructuring, but it only exists because the new catch needs the same behaviour the other two already have.

`didCancelLoading` itself changes shape slightly. It takes the listener first, returns if it got nothing, then closes the spinner and removes the key listener when there is a stage, and finally calls `canceled()` on its local copy. The ordering of spinner close before the callback stays as it is. The old comment about repeated cancels doing nothing is replaced by one that states the stronger rule: a cancel after success also does nothing. The class comment said both methods clear `mListener` after calling it. That becomes false, so it has to describe the hand-off that clears before calling, and mention that download failures become a cancel.

Some edge cases are worth walking through. A cancel that wins the race while a download is still in progress behaves as before. The cancel takes the listener and calls `canceled()`. The download carries on, and when `openArchive` eventually runs it takes null and reports nothing, but still posts the spinner cleanup. So `mSpinner.close()` can run twice, exactly as it could already when a cancel came before a late finish. With a null stage, as both known callers pass, there is no spinner or key listener, so the race with user input disappears. The double-callback path through a throwing `archiveLoaded` on the offline path still applies to them, and so does the missing callback on a failed download.

`notModified` keeps its current handling. `openArchive` declares `IOException` but nothing in its body actually throws one. Any runtime failure from `archiveLoaded` now happens after the listener has been taken, so there is no outcome left to report there.

A test should use a listener stub that counts both callbacks. It should drive `openArchive` on one thread and `didCancelLoading` on another, with `archiveLoaded` blocking on a latch until the cancel has run, and assert exactly one callback in total: one `archiveLoaded` and zero `canceled`. A second case should make `archiveLoaded` throw on the offline path and assert that `canceled` is never delivered and that the spinner cleanup runnable is still posted. A third should feed `parse` a stream that is not a valid zip. It should assert that a cancel is posted, that the same `IOException` comes back out of `parse`, and that a following `failed()` adds no second `canceled()`.

@@ -4,7 +4,9 @@
  * local file name, then startLoadingArchive either opens the existing local copy on the asset
  * manager's loader thread or downloads the archive through Loader, writes it, unpacks it and opens
  * it. Exactly one callback reaches the listener, because didCancelLoading and openArchive both
- * clear mListener after calling it. UI cleanup is posted back to the application thread.
+ * take mListener through a synchronized hand-off that clears it before calling it, and failures
+ * while writing or unpacking a download are turned into a cancel. UI cleanup is posted back to
+ * the application thread.
  */
 package com.zallalia.fastlikeafox.resources;
 
@@ -108,10 +110,30 @@
 		mTracing.end();
 	}
 	
+	/**
+	 * Returns the listener to the first caller only and clears it in the same step, so success and
+	 * cancel can never both be reported when the loader and application threads race.
+	 */
+	private synchronized Listener takeListener() {
+		Listener listener = mListener;
+		mListener = null;
+		return listener;
+	}
+	
+	private void postCancelLoading() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				didCancelLoading();
+			}
+		});
+	}
+	
 	private void didCancelLoading() {
-		// A null listener means loading already finished or was canceled, so repeated cancels do
-		// nothing.
-		if (mListener == null) {
+		// Only the first caller gets the listener, so repeated cancels, or a cancel after success,
+		// do nothing.
+		Listener listener = takeListener();
+		if (listener == null) {
 			return;
 		}
 		
@@ -120,8 +142,7 @@
 			mStage.removeListener(mInputListener);
 		}
 		
-		mListener.canceled();
-		mListener = null;
+		listener.canceled();
 	}
 
 	private void startLoadingArchive(String url) {
@@ -142,12 +163,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								didCancelLoading();
-							}
-						});
+						postCancelLoading();
 					}
 				}
 			});
@@ -161,22 +177,32 @@
 
 			@Override
 			public void parse(InputStream in) throws IOException {
-				OutputStream out = Gdx.files.local(mArchiveFileName).write(false);
-				byte[] buffer = new byte[1024 * 64];
 				try {
-					while (true) {
-						int read = in.read(buffer);
-						if (read <= 0)
-							break;
-						out.write(buffer, 0, read);
-					}
-				} finally {
-					out.close();
-				}
-
-				// The download must be fully written and closed before unpacking reads it back as
-				// a zip.
-				unpackArchive();
+					OutputStream out = Gdx.files.local(mArchiveFileName).write(false);
+					byte[] buffer = new byte[1024 * 64];
+					try {
+						while (true) {
+							int read = in.read(buffer);
+							if (read <= 0)
+								break;
+							out.write(buffer, 0, read);
+						}
+					} finally {
+						out.close();
+					}
+
+					// The download must be fully written and closed before unpacking reads it back
+					// as a zip.
+					unpackArchive();
+				} catch (IOException e) {
+					// A broken download or zip still has to reach the listener as a cancel; the
+					// exception is passed on to Loader unchanged.
+					postCancelLoading();
+					throw e;
+				} catch (RuntimeException e) {
+					postCancelLoading();
+					throw e;
+				}
 				
 				openArchive();
 			}
@@ -192,12 +218,7 @@
 			
 			@Override
 			public void failed() {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						didCancelLoading();
-					}
-				});
+				postCancelLoading();
 			}
 
 			
@@ -270,27 +291,28 @@
 	private void openArchive() throws IOException {
 		mTracing.begin("archiveLoader.finished");
 		
-		// Read once; the listener may be cleared on the UI thread meanwhile
-		Listener listener = mListener;
-		if (listener != null) {
-			listener.archiveLoaded(Gdx.files.local(mArchiveFileName).parent());
-			// Clearing the listener stops a later cancel from reaching it after success.
-			mListener = null;
-		}
-		
-		mTracing.end();
-		
-		// The spinner and key listener belong to the stage, so they are removed on the application
-		// thread.
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				if (mStage != null) {
-					mSpinner.close();
-					mStage.removeListener(mInputListener);
-				}
-			}
-		});
+		try {
+			// Taken and cleared in one step, so a cancel arriving on the application thread while
+			// archiveLoaded runs, or after it throws, finds nothing left to report.
+			Listener listener = takeListener();
+			if (listener != null) {
+				listener.archiveLoaded(Gdx.files.local(mArchiveFileName).parent());
+			}
+		} finally {
+			mTracing.end();
+			
+			// The spinner and key listener belong to the stage, so they are removed on the
+			// application thread, even when the listener throws.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					if (mStage != null) {
+						mSpinner.close();
+						mStage.removeListener(mInputListener);
+					}
+				}
+			});
+		}
 	}
 
 	/**
